The content provider tests identify rows loosely. The insert-and-update test reads the new parent's id from a fixed path position and never checks that insert returns the table URI plus the id. The purge test checks only row counts, not that /recent kept its id and that no child of /old is left behind. The tests should confirm which rows they touch.

In the insert-and-update test, the parent's id comes from parentUri.getPathSegments().get(1). The comment above it admits this only works if the table path is a single segment. Nothing checks that the returned URI really is FsParent.CONTENT_URI followed by the id, although the test's name promises exactly that. If the table path were two segments, a URI ending in /parent/5 would give "parent" at position 1, and the test would die with a NumberFormatException instead of a clear failure. If insert returned the bare table URI, get(1) would throw an index error. Either way the test never states the rule it depends on. The purge test, a few lines later, already reads ids with getLastPathSegment, so the two tests are inconsistent.

I take the last segment as the id and first assert that the whole URI equals the table URI string, a slash, and that segment. Only then do I parse it. With the assertion first, a provider that returns the table URI itself gives a readable mismatch, for example ".../fs_parent/fs_parent" against ".../fs_parent", rather than a parse error. For a correct ".../fs_parent/5" the check passes and parentId is 5, exactly as today. I keep comparing strings and do not build the expected URI from a parsed number, because parsing first would bring back the exception I want to avoid. The itemUri built later with withAppendedPath stays as it is. It now matches the asserted form.

In the purge test, the counts go from 2 parents to 1 and from 5 children to 2, and the survivor's child count of 2 is queried by recentId. Nothing confirms that the remaining parent row is /recent under recentId, or that zero children still point at oldId. The comment says "/old goes and /recent stays". The test should say so too. The provider's delete through CONTENT_URI_OLD is the one that takes children along, and an orphan under oldId is the failure that matters most for the local file lists. So after the existing count checks I query fs_parent for _id and path and expect the first row to be recentId and "/recent". Then I count children with parent_id equal to oldId and expect 0. Only one parent is left, so the unordered query cannot pick a different row.

I reuse the cursor variable c and close each cursor before the next query, as the test already does. The projections use only columns the test already relies on: _id, path, parent_id, and count(*) aliased as _count, read by name as in the existing check. I remove no assertion. The old counts and the recentId child count all stay.

Concretely, with the purge behaving as intended, the new queries give recentId with "/recent", and 0 for oldId's children. If the provider deleted /old but left its three children, the total would stay at 5, which is already caught. If a provider removed the children correctly but dropped the wrong parent row, the count checks alone would pass. The new survivor check catches that case.

@@ -51,9 +51,12 @@
         List<Uri> notified = observe(FsParent.CONTENT_URI);
 
         Uri parentUri = insertParent("/sdcard/DCIM", 100);
-        // The returned item URI is the table path followed by the new id, so path segment 1 is the
-        // id. For example, a URI ending in /5 gives 5.
-        long parentId = Long.parseLong(parentUri.getPathSegments().get(1));
+        // The returned item URI is the table URI followed by the new id, so its last path segment
+        // is the id whatever the table path looks like. For example, a URI ending in /5 gives 5.
+        // The shape is checked before parsing, so a URI without an id fails as a mismatch.
+        String idSegment = parentUri.getLastPathSegment();
+        assertEquals(FsParent.CONTENT_URI + "/" + idSegment, parentUri.toString());
+        long parentId = Long.parseLong(idSegment);
 
         ContentValues values = new ContentValues();
         values.put("date_access", 500L);
@@ -99,6 +102,19 @@
                 "parent_id=?", new String[] { String.valueOf(recentId) }, null);
         assertTrue(c.moveToFirst());
         assertEquals(2, c.getLong(c.getColumnIndex("_count")));
+        c.close();
+
+        // The one parent left is /recent under its own id, not some other row.
+        c = resolver.query(FsParent.CONTENT_URI, new String[] { "_id", "path" }, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(recentId, c.getLong(c.getColumnIndex("_id")));
+        assertEquals("/recent", c.getString(c.getColumnIndex("path")));
+        c.close();
+        // No child is left pointing at the purged parent.
+        c = resolver.query(FsChildren.CONTENT_URI, new String[] { "count(*) AS _count" },
+                "parent_id=?", new String[] { String.valueOf(oldId) }, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getLong(c.getColumnIndex("_count")));
         c.close();
     }
 
